Paging through coach live courses cannot reuse a single Params. Calling setPage changes only the page field, while the request is built from a separate map that still holds the constructor's page. The same request therefore goes out again without any error. There is also no way to change the page size, or to add or drop the user filter, after construction. Presenters that load more pages must build a new Params every time. Params should be adjustable in place, and whatever it reports through its getters should match what is actually requested.

Params holds its arguments twice. The page, size and userId fields back the getters, and a HashMap<String, Integer> is what buildUseCaseObservable actually hands to repository.getCoachLiveCourseList. Both constructors fill both places, so the two agree at first. The only mutator, setPage, writes the field and leaves the map alone. Its own comment says so, and the header comment says plainly that the fields and getters do not feed the request.

That is a trap for paging. Take new Params(1, 20) and call setPage(2). getPage() now returns 2, but the map is still {page=1, size=20}, so the request asks for page 1 again. Nothing fails; the list just repeats. A caller who reads getPage() to decide what it loaded next is looking at a value that was never sent.

What I want is for Params to be a small mutable query that stays consistent. Every setter writes the field and the matching map key together. I also add a nextPage() convenience for the load-more case, since that is the most common reason to touch the page after construction. It goes through setPage so there is one place that keeps the two in step. It returns this, so a presenter can pass params.nextPage() straight back into the use case.

I considered having buildUseCaseObservable rebuild the map from the fields on every call. That would fix setPage without touching the setters. The trouble is that getMap hands out the live map, and its comment promises that changes made through it alter what is sent. Rebuilding would silently break that promise and lose any extra keys a caller put there. It would also have to decide whether to send a userId key when the field is null. Today that depends on which constructor was used, not on the value. Keeping the map as the single source for the request and writing through to it from the setters preserves all of that.

The user filter needs the most care because of that constructor difference. The two-argument constructor omits the userId key entirely. The three-argument constructor always stores it, even as null, giving three entries. So I add two operations rather than one. setUserId mirrors the three-argument constructor: it stores the value under "userId" even when it is null, and the field changes with it. clearUserId sets the field to null and removes the key, so the map matches what the two-argument constructor would have produced. With these, one Params can move between a single coach's courses and the general list without guessing what a null should mean on the wire.

setSize follows the same pattern as setPage: field and "size" key together. No new request keys are introduced. The map only ever carries "page", "size" and "userId", exactly as today, so nothing the server relies on changes.

For edge cases: nextPage unboxes page, so it throws a NullPointerException if page is null. I state in its comment that the page must not be null rather than invent a starting page number. Changes made directly through getMap still do not flow back into the fields. I mend that comment to say so and to point at the setters as the way to keep both in step. The setPage comment, which says the map keeps the constructor's page, becomes false and gets rewritten. The header comment is updated in the same way. The comment in buildUseCaseObservable stays accurate, since the request still comes from the map alone, but I add that the setters keep it in step with the fields.

For existing callers nothing changes. Both constructors are untouched, so Params(page, size) and Params(page, size, Integer.parseInt(...)) produce the same maps as before. getPage, getSize, getId and getMap keep their signatures. The only observable difference for existing code is setPage, which now also updates the request. That is the point of the change, and I expect no caller relies on it being ignored.

Two examples under the new lines. new Params(1, 20) followed by nextPage() gives getPage() == 2 and a map of {page=2, size=20}, so the repository receives page 2; today it would receive page 1. new Params(1, 20, 7) followed by clearUserId() gives getId() == null and a map of {page=1, size=20} with no userId key; today there is no way to reach that state. Calling setUserId(null) on a two-argument Params yields {page=1, size=20, userId=null}, three entries, as the three-argument constructor does with null.

A test should check several things. setPage, setSize and nextPage each change both the getter and the map entry. nextPage returns the same instance. setUserId stores a null value under the key, while clearUserId removes the key. The two constructors still produce their current maps. buildUseCaseObservable passes the updated map to the repository, which a mock Repository can capture.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of live courses, optionally for one user. Params copies its constructor
  * arguments into fields and also into a String-keyed map. buildUseCaseObservable sends only that
- * map to Repository.getCoachLiveCourseList. The fields and getters sit beside the map and do not
- * feed the request.
+ * map to Repository.getCoachLiveCourseList. The setters and nextPage write to both the fields and
+ * the map, so one Params can be reused to walk through the pages; the getters read the fields.
  */
 package com.solvonex.bb.fitness.mvp.usercase.course;
 
@@ -63,14 +63,32 @@
         }
 
         /**
-         * Changes only the field. The map keeps the page given to the constructor.
+         * Changes the field and the "page" entry of the map, so the next request asks for this page.
          */
         public void setPage(Integer page) {
             this.page = page;
+            map.put("page", page);
+        }
+
+        /**
+         * Moves to the following page, in the field and in the map, and returns this Params so it
+         * can be passed straight back to the use case. The page must not be null.
+         */
+        public Params nextPage() {
+            setPage(page + 1);
+            return this;
         }
 
         public Integer getSize() {
             return size;
+        }
+
+        /**
+         * Changes the field and the "size" entry of the map.
+         */
+        public void setSize(Integer size) {
+            this.size = size;
+            map.put("size", size);
         }
 
         public Integer getId() {
@@ -78,8 +96,27 @@
         }
 
         /**
+         * Limits the request to one user. Like the three-argument constructor, a null userId is
+         * still stored under its key.
+         */
+        public void setUserId(Integer userId) {
+            this.userId = userId;
+            map.put("userId", userId);
+        }
+
+        /**
+         * Drops the user filter: the field becomes null and the "userId" key leaves the map, so the
+         * request matches one built with the two-argument constructor.
+         */
+        public void clearUserId() {
+            this.userId = null;
+            map.remove("userId");
+        }
+
+        /**
          * Returns the same map object the request uses, so changes made through it alter what
-         * buildUseCaseObservable sends.
+         * buildUseCaseObservable sends. Such changes do not reach the fields; the setters keep
+         * both in step.
          */
         public Map<String, Integer> getMap() {
             return map;
@@ -88,7 +125,8 @@
 
     @Override
     public Observable<GetCoachLiveCourseListResponse> buildUseCaseObservable(Params params) {
-        // The request is built from the map alone, not from the page, size or userId fields.
+        // The request is built from the map alone, not from the page, size or userId fields. The
+        // setters keep the map in step with those fields.
         return repository.getCoachLiveCourseList(params.map);
     }
 }
